The pumping list always puts a running-session row at the top whenever the handler reports a session, paused or not. Some screens that reuse this list, such as compact or summary views, only want the recorded entries without that header. Today the only way to drop it is to filter the rows afterwards, which also upsets position-based logic. The pumping list should let the hosting page choose whether the session header appears, and switch it at runtime. The page should also be able to ask whether a header row is currently at position 0. Existing pages keep today's behaviour.

Today `reload` always does the same thing. It takes the entries and last entry from the pumping handler's `ProfileState`, casts the session to `PumpingSession`, and if that session is non-null it wraps it in a `RunningEntry`. That becomes `headerItem` and goes in at index 0 of `items`. There is no condition other than the null check. The comment right above it even stresses that a paused session still gets a header here, unlike food and sleeping. So every user of this adapter gets the header whenever a session exists, with no way to opt out.

The page that builds the adapter does it with `new PumpingAdapter(this.fragment)`. That single constructor has no parameters that could influence the layout. A page that wants just the history has nothing to set. It would have to either subclass the adapter or strip the header out of the rows afterwards. Both are clumsy. Stripping it afterwards also breaks the assumption that `items` and the positions passed to `createRow` agree.

The option lives in the adapter as a boolean, `showSessionHeader`. It defaults to true through its field initializer. The existing one-argument constructor delegates to a new two-argument one with `true`, so the page that already calls `new PumpingAdapter(this.fragment)` compiles unchanged and still gets exactly today's rows. The new constructor does the old work of calling `super()` and creating the `ViewFactory`, then stores the flag. I also add `setShowSessionHeader` for pages that want to toggle it later, for example from a menu, plus a matching `isShowSessionHeader` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `reload()`, so the list is rebuilt at once and does not wait for the next data change. Both `reload` and the setter are synchronized. Java monitors are reentrant, so calling `reload` from inside the setter is safe.

I considered reading a new `AppSettings` preference the way `useLabels` is read. I decided against it because it would make the choice global for every screen that shows pumping entries. What I want is a per-instance decision by the page that hosts the list. It would also mean inventing a new stored setting key. A per-adapter flag keeps the decision with the page.

Inside `reload` the condition becomes `session != null && showSessionHeader`. When it is false, the else branch sets `headerItem` to null, just as it does today when there is no session. The cast of `state.getSession()` stays where it is, so the flag changes nothing about which sessions qualify. A paused session still gets a header when headers are on. `lastItem` is still taken from `state.getLastEntry()` regardless of the flag, so `createRow` keeps receiving the last entry exactly as before. The comment over the branch has to mention the flag, or it would claim the header always appears. The comment at the top of the file says the same thing and needs the same correction.

Selection needs a moment's thought. `collectSelection()` runs before `items` is replaced. `restoreSelection(ids, items)` then re-marks rows whose keys were selected. If the header row was selected and the page then switches headers off, its key is simply not in the new `items`, so nothing is marked for it. Every ordinary entry keeps its selection. That seems right: a row that is no longer shown cannot stay selected. Switching headers back on never reselects it, since the selection was rebuilt without it.

A page that hides the header sometimes also needs to know whether position 0 is a header or a real entry. For that I add `hasSessionHeader()`, which returns whether `headerItem` is non-null after the last reload. This reflects both the flag and whether a session actually existed. That is what position logic needs, and the flag alone cannot answer it.

For a concrete example, take a profile with a running session and three recorded entries e1, e2, e3. Under the present code `items` becomes header, e1, e2, e3 with four rows, and `headerItem` is set. With the new code and the default flag, the result is the same four rows and `hasSessionHeader()` is true. With `new PumpingAdapter(fragment, false)`, or after `setShowSessionHeader(false)`, `items` is e1, e2, e3 with three rows, `headerItem` is null and `hasSessionHeader()` is false. With no session at all, every configuration gives three rows and a null header, as now.

A test should pin down four things. The one-argument constructor still produces the header when a session exists. The two-argument constructor with false never produces one. `setShowSessionHeader` with an unchanged value does not trigger a reload, while a changed value rebuilds `items` with or without the header. The selection of ordinary entries survives the toggle.

@@ -1,6 +1,8 @@
 /*
  * Lists pumping entries for the current profile, with a running-session row at the top whenever
- * the handler reports a session. reload takes the entry list from the pumping handler's state,
+ * the handler reports a session and the session header is enabled (the default). Pages that only
+ * want the recorded entries can turn the header off through the constructor or
+ * setShowSessionHeader. reload takes the entry list from the pumping handler's state,
  * inserts the header, keeps selection across the rebuild and notifies the view. createRow
  * delegates to WidgetUtils.createItemView with the last entry and the left/right labels.
  */
@@ -39,10 +41,29 @@
             .getInstance().getHandler(EntryCategory.Pumping);
     private ViewFactory pumpingRow = null;
     private CompositeEntry lastItem = null;
+    // Whether a running or paused session is shown as a header row at the top of the list.
+    private boolean showSessionHeader = true;
 
     public PumpingAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    public PumpingAdapter(Fragment fragment, boolean showSessionHeader) {
         super();
         pumpingRow = new ViewFactory(fragment);
+        this.showSessionHeader = showSessionHeader;
+    }
+
+    public boolean isShowSessionHeader() {
+        return showSessionHeader;
+    }
+
+    // Switches the session header row on or off and rebuilds the list when the value changes.
+    synchronized public void setShowSessionHeader(boolean show) {
+        if (showSessionHeader == show)
+            return;
+        showSessionHeader = show;
+        reload();
     }
 
     @Override
@@ -70,9 +91,9 @@
         items = state.getEntries();
         lastItem = state.getLastEntry();
         PumpingSession session = (PumpingSession) state.getSession();
-        // Unlike food and sleeping, a paused session still gets a header row here; the session is
-        // cast to PumpingSession.
-        if (session != null) {
+        // Unlike food and sleeping, a paused session still gets a header row here unless the
+        // session header has been turned off; the session is cast to PumpingSession.
+        if (session != null && showSessionHeader) {
             headerItem = new RunningEntry(session);
             items.add(0, headerItem);
         } else
@@ -83,4 +104,9 @@
         notifyDataSetChanged();
     }
 
+    // True when the last reload put a session header row at position 0.
+    synchronized public boolean hasSessionHeader() {
+        return headerItem != null;
+    }
+
 }
